Switching a web-service export to SOAP, or choosing no authentication, drops the authentication details but leaves the previously chosen authentication type on the export settings. If the view then reports a blank type, saving keeps the old one, so the settings name an authentication that has no credentials, and reopening shows it again. The stored type should always agree with the details: a SOAP export is saved with type NONE and no active details, and a leftover type without details becomes NONE on a blank save and is not shown as selected. Valid REST settings must load and save as they do now.

The export settings hold two things that have to agree: the authentication type and the linked WSAuthDetailsDTO that carries the details for it. The present lines treat them separately. handleNoneAndSoapSelection works on the details as soon as the user makes a choice, while the type is only written later, in saveValueInDto, and only if the view reports something. That gap is where the two drift apart.

In handleNoneAndSoapSelection, details that are new are unlinked in both directions, and details that are not new are flagged deleted. Neither branch calls setAuthType. When the method returns, the export settings no longer have usable details, yet getAuthType still answers whatever was chosen before.

Saving does not repair this. saveValueInDto skips the type when view.getAuthenticationType() is null or empty, so the stored one survives. If the view is not blank, its value goes through valueOf and is stored whatever the service type is. The SOAP and REST checks come afterwards and never look back at the type. SOAP can therefore be saved next to a type that only makes sense with credentials.

Take settings stored as REST with a credential-based type, call it T, and details that are not new. The user picks SOAP, and suppose the view now reports an empty type. Under the present lines the details end with deleted set to true, the type stays T and the service type becomes SOAP. Under the new lines the type becomes NONE when the choice is made, and saving as SOAP leaves it NONE with the details still flagged deleted.

The second input is the same, except that the view still reports T because its radio button keeps its value while SOAP is selected. The present lines store T explicitly, so even a corrected selection handler would be overwritten at save time. The new lines consult the service type first, see SOAP and ignore the reported T, so the result is again SOAP with NONE. This is why I can't stop at setting the type in the selection handler.

My approach is one private helper, dropAuthDetails, that sets the type to NONE and detaches or flags the details in the same call. The selection handler uses it after firing AddExportDetailsEvent, so the order of event and cleanup stays as it is. The save path uses it for SOAP as well, which also covers settings that arrive with SOAP and live details from an earlier save. Calling it twice is harmless: unlinked details are null the second time, and flagged ones are simply flagged again.

The opposite direction needs the same care. Once dropping writes NONE immediately, a user who picks None and then a real type would have live details beside a stored NONE until the next save. So showAuthenticationView now stores the chosen type right before it fires AddAuthenticationDetailsViewEvent, next to the place where deleted details are revived. Type and details then move together both ways. A handler of that event that compares the new type with the stored one would notice; I think that is unlikely, but it should be checked.

I consider doing everything at save time and leaving the selection handlers alone. That is smaller, but the shared DTO would stay contradictory between the choice and the save, and the details are already changed at selection time. Keeping the type on the same schedule as the details is easier to reason about than having one of them lag.

Another candidate is to treat every blank type from the view as NONE. That would be wrong for REST: today a blank value means that nothing new was selected and the stored type stays, and that is right while the details are live. So I keep that meaning and replace a stored type on a blank save only when it is not null and can no longer be used. A null type on a REST service remains null, because nobody has chosen anything yet.

What counts as usable goes into isAuthTypeUsable. A null type is not usable, and neither is any type under SOAP. NONE is usable on other services, since it needs no details. Any other type needs details that exist and are not flagged deleted. A service type that is still null is not SOAP, so it follows the same rules as REST.

Loading uses the same test. At present populateDtoInFields passes the name of any stored type to the view, so SOAP settings already saved with T come back with T as the authentication. With the new lines the view gets an empty name there, and also for REST settings whose details are missing or deleted. Opening the screen only corrects what is displayed; the DTO itself changes on a choice or a save. ExportToWebServiceLayoutPresenter calls resetView and then bind right after building this presenter, so the corrected display applies as the screen opens.

SOAP settings stored with NONE are a case I choose deliberately. Passing the name of NONE would be possible, but SOAP settings that never had a type are shown with an empty one today, and saving them now writes NONE. Showing an empty selection for SOAP in general keeps that screen as it is for them. The null that becomes NONE on a SOAP save is a visible change in the data, and I accept it because it makes the rule uniform.

In saveValueInDto the order has to turn around: the service type is settled first and the authentication type afterwards, because the second now depends on the first. SOAP still wins if both radios report selected, and the stored service type still stays if neither does. One side effect is that a type name valueOf rejects now throws after the service type has been written rather than before, and under SOAP it is not parsed at all. For REST the exception itself is unchanged.

A test should pin down the pair of type and details, not either one alone. With a mocked view I want SOAP with a blank type and SOAP with T both to end in NONE, once with new details that become null and once with stored details that become deleted. REST with live details and a blank type must keep T, REST with deleted details and a blank type must become NONE, and a null type on REST must stay null. For loading, SOAP with T should hand the view an empty name, and REST with T and live details the name of T. Finally, choosing None and then T should leave T stored with the details no longer deleted.

@@ -2,9 +2,11 @@
  * Keeps the connection part of the web-service export settings in step with the controller's
  * shared WSExportDetailsDTO. bind fills the view from that DTO, saveValueInDto writes the URL,
  * authentication type and service type back, and resetValues and resetView clear the DTO and the
- * view. Choosing an authentication type creates or revives the linked WSAuthDetailsDTO and fires
- * an event to show its input view. Choosing none, or the web-service view, fires
- * AddExportDetailsEvent and then detaches or flags the authentication details.
+ * view. Choosing an authentication type creates or revives the linked WSAuthDetailsDTO, stores the
+ * type and fires an event to show its input view. Choosing none, or the web-service view, fires
+ * AddExportDetailsEvent, then detaches or flags the authentication details and stores NONE as the
+ * type, so that the type and the details agree. A SOAP service is always saved with NONE, and a
+ * stored type that has lost its details is neither shown nor kept by a blank save.
  */
 package com.telrinex.gxt.admin.client.presenter.exporttowebserviceconfig;
 
@@ -26,8 +28,9 @@
 public class ExportConnectionDetailsPresenter extends BatchClassInlinePresenter<ExportConnectionDetailsView> {
 
 	/**
-	 * Passed to the view in place of a missing authentication or service type name, and written
-	 * into the DTO by resetValues.
+	 * Passed to the view in place of a missing authentication or service type name, or of an
+	 * authentication type that is not usable with the stored settings, and written into the DTO by
+	 * resetValues.
 	 */
 	private static final String	EMPTY	= "";
 
@@ -60,13 +63,13 @@
 	private void populateDtoInFields() {
 		WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
 		if (null != wsExportDetailsDTO) {
-			// Both the enum and its name are checked, so a null type or a blank name shows as an
-			// empty selection.
-			if (null != wsExportDetailsDTO.getAuthType() && !StringUtil.isNullOrEmpty(wsExportDetailsDTO.getAuthType().getName())) {
-				setValues(wsExportDetailsDTO.getWsUrl(), wsExportDetailsDTO.getWsType(), wsExportDetailsDTO.getAuthType().getName());
-			} else {
-				setValues(wsExportDetailsDTO.getWsUrl(), wsExportDetailsDTO.getWsType(), EMPTY);
-			}
+			// A null type, a blank name, or a type left over from settings whose authentication
+			// details are gone shows as an empty selection.
+			String authTypeName = EMPTY;
+			if (isAuthTypeUsable(wsExportDetailsDTO) && !StringUtil.isNullOrEmpty(wsExportDetailsDTO.getAuthType().getName())) {
+				authTypeName = wsExportDetailsDTO.getAuthType().getName();
+			}
+			setValues(wsExportDetailsDTO.getWsUrl(), wsExportDetailsDTO.getWsType(), authTypeName);
 			// A saved custom jar reopens the jar details view with the flag true, the same event
 			// ExportFileDetailsPresenter fires when its checkbox is ticked.
 			if (wsExportDetailsDTO.getIsCustomJarUploaded()) {
@@ -87,6 +90,28 @@
 		} else {
 			view.setValues(wsUrl, EMPTY, authType);
 		}
+	}
+
+	/**
+	 * Tells whether the stored authentication type fits the rest of the export details. A SOAP
+	 * service uses no authentication type, NONE needs no details, and every other type needs
+	 * authentication details that are present and not flagged deleted.
+	 * 
+	 * @param wsExportDetailsDTO the export details to check
+	 * @return true if the stored type can be shown and kept
+	 */
+	private boolean isAuthTypeUsable(final WSExportDetailsDTO wsExportDetailsDTO) {
+		AuthenticationType authType = wsExportDetailsDTO.getAuthType();
+		boolean usable;
+		if (null == authType || WebServiceType.SOAP.equals(wsExportDetailsDTO.getWsType())) {
+			usable = false;
+		} else if (AuthenticationType.NONE.equals(authType)) {
+			usable = true;
+		} else {
+			WSAuthDetailsDTO wsAuthDetailsDTO = wsExportDetailsDTO.getWsAuthDetailsDTO();
+			usable = null != wsAuthDetailsDTO && !wsAuthDetailsDTO.isDeleted();
+		}
+		return usable;
 	}
 
 	/**
@@ -126,22 +151,36 @@
 			} else if (wsAuthDetailsDTO.isDeleted()) {
 				wsAuthDetailsDTO.setDeleted(false);
 			}
+			// The type is stored together with the details, because an earlier NONE or SOAP choice
+			// has set it to NONE.
+			wsExportDetailsDTO.setAuthType(authenticationType);
 			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddAuthenticationDetailsViewEvent(authenticationType));
 		}
 	}
 
 	/**
-	 * When user selects none or soap
+	 * When user selects none or soap, the export details view is shown and the authentication type
+	 * and details are dropped together.
 	 */
 	private void handleNoneAndSoapSelection() {
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddExportDetailsEvent());
-		WSAuthDetailsDTO wsAuthDetailsDTO = controller.getWsExportDetailsDTO()
-				.getWsAuthDetailsDTO();
+		dropAuthDetails(controller.getWsExportDetailsDTO());
+	}
+
+	/**
+	 * Sets the authentication type to NONE and detaches or flags the authentication details, so
+	 * that no type is left behind without its details. Calling it again changes nothing more.
+	 * 
+	 * @param wsExportDetailsDTO the export details that no longer use authentication
+	 */
+	private void dropAuthDetails(final WSExportDetailsDTO wsExportDetailsDTO) {
+		wsExportDetailsDTO.setAuthType(AuthenticationType.NONE);
+		WSAuthDetailsDTO wsAuthDetailsDTO = wsExportDetailsDTO.getWsAuthDetailsDTO();
 		if (null != wsAuthDetailsDTO) {
 			// New details were never stored, so both links are cut; stored ones are only flagged
 			// deleted, which showAuthenticationView can undo.
 			if (wsAuthDetailsDTO.isNew()) {
-				controller.getWsExportDetailsDTO().setWsAuthDetailsDTO(null);
+				wsExportDetailsDTO.setWsAuthDetailsDTO(null);
 				wsAuthDetailsDTO.setWsExportDetailsDTO(null);
 			} else {
 				wsAuthDetailsDTO.setDeleted(true);
@@ -177,11 +216,6 @@
 		WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
 		if (null != wsExportDetailsDTO) {
 			wsExportDetailsDTO.setWsUrl(view.getWebServiceUrl());
-			// A blank type keeps the stored one; a non-blank value must equal an
-			// AuthenticationType constant name, or valueOf throws IllegalArgumentException.
-			if (!StringUtil.isNullOrEmpty(view.getAuthenticationType())) {
-				wsExportDetailsDTO.setAuthType(AuthenticationType.valueOf(view.getAuthenticationType()));
-			}
 			// The checks are not exclusive: if both radios report selected, SOAP is written last
 			// and wins; if neither does, the stored type stays.
 			if (view.isRestSelected()) {
@@ -190,6 +224,28 @@
 			if (view.isSoapSelected()) {
 				wsExportDetailsDTO.setWsType(WebServiceType.SOAP);
 			}
+			// Comes after the service type, which decides whether authentication applies at all.
+			saveAuthTypeInDto(wsExportDetailsDTO);
+		}
+	}
+
+	/**
+	 * Saves the authentication type in keeping with the service type and the authentication
+	 * details already present in the DTO.
+	 * 
+	 * @param wsExportDetailsDTO the export details to update
+	 */
+	private void saveAuthTypeInDto(final WSExportDetailsDTO wsExportDetailsDTO) {
+		if (WebServiceType.SOAP.equals(wsExportDetailsDTO.getWsType())) {
+			// Whatever the view still reports as authentication type does not apply to SOAP.
+			dropAuthDetails(wsExportDetailsDTO);
+		} else if (!StringUtil.isNullOrEmpty(view.getAuthenticationType())) {
+			// The value must equal an AuthenticationType constant name, or valueOf throws
+			// IllegalArgumentException.
+			wsExportDetailsDTO.setAuthType(AuthenticationType.valueOf(view.getAuthenticationType()));
+		} else if (null != wsExportDetailsDTO.getAuthType() && !isAuthTypeUsable(wsExportDetailsDTO)) {
+			// A blank type keeps the stored one, unless its details are gone.
+			wsExportDetailsDTO.setAuthType(AuthenticationType.NONE);
 		}
 	}
 
